Sending a profile through a Parcel does not give back the same profile. A missing name or image comes back as an empty UserName or Image. A missing social account list comes back as an empty list. A missing default-cover choice comes back as FALSE. Code that receives a profile through an Intent or saved state therefore cannot tell "not provided" from "empty" or "no". The profile read back should have the same null and non-null state as the one written for these nullable fields, while every other field keeps its value and order.

Today readParcel always fills every field. It builds a fresh User.UserName and stores the string it reads as fullName. It builds a fresh Image and passes the next string to setNormal. It creates an ArrayList and lets readList fill it. It turns the int in the default-cover slot into TRUE or FALSE. writeToParcel feeds this by writing a null string when userName or image is null. It calls writeList on socialAccounts whatever it holds, and it writes 0 for a useDefaultCover that is null. Nothing in the parcel records whether a value was absent, so the reader cannot restore an absence.

Only the nested values and the Boxed Boolean lose information. The other fields are plain strings or required booleans. Strings go through writeString and readString, which already carry null. The four primitive booleans have no third state. So the work covers exactly four fields: userName, image, socialAccounts and useDefaultCover.

Take a profile with no name, no image, no social accounts and a null useDefaultCover. Under the present lines, the receiving side gets a UserName whose fullName is null, an Image whose normal URL is null, an empty ArrayList, and Boolean.FALSE. getImageUrl then probably goes on to image.getValidUrl() instead of returning null straight away. A check like getUseDefaultCover() == null can never be true for a parcelled profile. Under the new lines the same profile comes back with null, null, null and null, which is exactly what was written.

For the three object fields I put a presence marker, one int, before the value. When the value is null the marker is 0 and nothing else is written for that field. When the marker is 1 the same payload as today follows: the fullName string, the normal URL string, or the list from writeList. readParcel reads the marker first. It only builds a UserName or Image, or creates the list, when the marker says the value was there. Otherwise it leaves the field null. The constants VALUE_PRESENT and VALUE_ABSENT, with two small static helpers, keep the writer and reader using the same values.

For useDefaultCover I keep its single int slot and give null its own value, BOOLEAN_UNSET, which is -1. TRUE and FALSE are still written as 1 and 0. readOptionalBoolean maps -1 back to null and anything else through the same "equals 1" rule the file already uses. A presence marker followed by a 1 or 0 would also work, but it spends two ints on what fits in one.

The code suggests a few other approaches. For the list, Parcel.readArrayList returns null when writeList was given null, because the length is then written as -1. That would save a marker. But the method returns a raw list and is deprecated on newer platform levels. I would also be relying on a detail of writeList instead of something the file states itself. An explicit marker treats the list the same way as the name and image, and the comment beside it explains why. For the name and image I considered a sentinel string in place of the marker. Any sentinel could collide with a real fullName or URL, so a separate int is the safe choice.

The parcel layout changes. Parcel is an in-memory transport between components of the same app build. The writer and reader are the two methods of this one class, and they always ship together. No server reads this layout, and it is not a storage format the app keeps across versions. Both methods change in step, and readParcel's rule of reading in the order writeToParcel writes still holds. Everything after the nested fields, namely canBlocked, coverImage, schoolName, phoneNumber and id, keeps its relative order.

Alignment is the main edge case. When a marker is 0, no string is written for that field, so the reader must not read one either. Otherwise every later field would shift by one slot and phoneNumber would end up holding the id. The reader handles this by reading the payload only inside the branch where the marker is present. A present name whose fullName is null, or a present image whose normal URL is null, still works. The marker is 1, writeString carries the null, and the reader rebuilds the object around that null value as it does today.

An empty list differs from a null list. Take a profile with a non-empty fullName, an image whose normal URL is set, an empty social account list and useDefaultCover TRUE. The writer emits marker 1 and the name, marker 1 and the URL, marker 1 and an empty list, then 1 for the Boolean. The reader gives back a UserName holding that fullName, an Image holding that URL, an empty ArrayList, and TRUE. That is the same result as today, so profiles that had all their values lose nothing and gain nothing.

Callers change in one way that the task asks for. Today a parcelled profile always has a non-null getName() and getImage(). From now on those are null only when they were null before the profile was written. Some adapter code calls getName().getFullName() without a check. That code already depends on the server sending a name for profiles read straight from JSON, so a parcelled profile now behaves the same as the profile it came from. The fragment that copies getImage() into an officer may now pass null where it used to pass an empty Image. That probably matters little, because getImageUrl already treats a null image as having no URL. It still has to be checked wherever an Image is used without a null check.

equals and hashCode depend only on id. id is still written last and read last, so identity across a round trip does not change. Contains checks on selected participants, which compare by id, keep working.

Several comments become false and need new wording. The header promised fresh UserName and Image objects and said nothing about absent values. The readParcel comment said userName and image are never null after reading. The inline comment in readParcel said useDefaultCover is never null. The comment in writeToParcel explained writing a null string to keep positions. I rewrite each to describe the markers and the third Boolean value. I also add short notes on getName, getImage, getSocialAccount and getUseDefaultCover saying that null means "not provided" and that it survives parceling, because those getters are where callers will meet the difference.

A test should marshal and unmarshal through a real Parcel. It should cover each of the four fields set to null and set to a value, and cover an empty list and a null list separately. It should cover useDefaultCover as TRUE, FALSE and null. For every case it should assert that the trailing fields canBlocked, coverImage, schoolName, phoneNumber and id come back unchanged, which proves the stream stays aligned. It should also assert that the read position ends at the data size. Another useful case is a present name with a null fullName: it should come back as a non-null UserName with a null fullName, not as a null name.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as Gson reads it from the listed JSON keys, plus an image field, and
  * carries it between Android components as a Parcelable. Writing flattens nested data: only the
- * name's fullName and the image's normal URL are kept, and each boolean is stored as the int 1 or
- * 0. Reading builds fresh UserName and Image objects around those single values, so anything else
- * they held is lost on a round trip. Equality and hash code depend on id alone.
+ * name's fullName and the image's normal URL are kept, and each required boolean is stored as the
+ * int 1 or 0. Reading builds fresh UserName and Image objects around those single values, so
+ * anything else they held is lost on a round trip. Whether a nullable field was set does survive:
+ * a missing name, image, social account list or default-cover choice is read back as null rather
+ * than as an empty object, an empty list or FALSE. Equality and hash code depend on id alone.
  */
 package com.valvilor.src.models.core;
 
@@ -61,6 +63,19 @@
 
 	private Image image;
 
+	/** Marks a nullable value that was written as null; nothing else follows it in the parcel. */
+	private static final int VALUE_ABSENT = 0;
+
+	/** Marks a nullable value that was written; its contents follow it in the parcel. */
+	private static final int VALUE_PRESENT = 1;
+
+	/** Stands for a null Boolean in the single int slot a Boolean takes in the parcel. */
+	private static final int BOOLEAN_UNSET = -1;
+
+	/**
+	 * Returns null when no image was set. A profile read from a parcel keeps that null instead of
+	 * holding an empty Image.
+	 */
 	public Image getImage() {
 		return image;
 	}
@@ -116,6 +131,10 @@
 		this.addedToConnections = addedToConnections;
 	}
 
+	/**
+	 * Returns null when no social accounts were provided, and an empty list when the profile has
+	 * none. A profile read from a parcel keeps the same distinction.
+	 */
 	public List<SocialAccount> getSocialAccount() {
 		return socialAccounts;
 	}
@@ -124,6 +143,10 @@
 		this.socialAccounts = socialAccount;
 	}
 
+	/**
+	 * Returns null when the profile has no name. A profile read from a parcel keeps that null
+	 * instead of holding an empty UserName.
+	 */
 	public User.UserName getName() {
 		return userName;
 	}
@@ -166,8 +189,10 @@
 
 	/**
 	 * Must read values in exactly the order writeToParcel writes them. An int counts as true only
-	 * when it equals 1. After reading, userName and image are never null, even if null was
-	 * written; they then hold a null fullName or normal URL.
+	 * when it equals 1. The name, image and social account list are each preceded by a presence
+	 * marker; when it says the value was null, nothing else was written for it and the field is
+	 * left null. A present name or image is rebuilt around its single value, which may itself be
+	 * a null fullName or normal URL.
 	 */
 	private void readParcel(Parcel in) {
 		email = in.readString();
@@ -176,19 +201,30 @@
 		addedToConnections = in.readInt() == 1;
 		canSendMessage = in.readInt() == 1;
 		isBlocked = in.readInt() == 1;
-		userName = new User.UserName();
-		userName.fullName = in.readString();
-		image = new Image();
-		image.setNormal(in.readString());
-		// The list is created first because readList fills an existing list rather than returning
-		// a new one.
-		socialAccounts = new ArrayList<>();
-		in.readList(socialAccounts, SocialAccount.class.getClassLoader());
+		if (readPresence(in)) {
+			userName = new User.UserName();
+			userName.fullName = in.readString();
+		} else {
+			userName = null;
+		}
+		if (readPresence(in)) {
+			image = new Image();
+			image.setNormal(in.readString());
+		} else {
+			image = null;
+		}
+		if (readPresence(in)) {
+			// The list is created first because readList fills an existing list rather than
+			// returning a new one.
+			socialAccounts = new ArrayList<>();
+			in.readList(socialAccounts, SocialAccount.class.getClassLoader());
+		} else {
+			socialAccounts = null;
+		}
 		canBlocked = in.readInt() == 1;
 		coverImage = in.readString();
-		// Comes back as TRUE or FALSE, never null, because writeToParcel writes null as 0. A
-		// profile written with a null useDefaultCover is read back as FALSE.
-		useDefaultCover = in.readInt() == 1;
+		// Comes back as null, TRUE or FALSE, matching what writeToParcel was given.
+		useDefaultCover = readOptionalBoolean(in);
 		schoolName = in.readString();
 		phoneNumber = in.readString();
 		id = in.readString();
@@ -202,28 +238,55 @@
 		parcel.writeInt(addedToConnections ? 1 : 0);
 		parcel.writeInt(canSendMessage ? 1 : 0);
 		parcel.writeInt(isBlocked ? 1 : 0);
-		// When there is no name or image, a null string is still written so the fields after it
-		// keep their positions for readParcel.
+		// A presence marker goes before the name, the image and the social account list so that
+		// readParcel can tell a null value from an empty one. Nothing follows an absent marker,
+		// and readParcel reads nothing more for it, so the fields after it keep their positions.
+		writePresence(parcel, userName);
 		if (userName != null) {
 			parcel.writeString(userName.fullName);
-		} else {
-			parcel.writeString(null);
-		}
-		if (image!= null) {
+		}
+		writePresence(parcel, image);
+		if (image != null) {
 			parcel.writeString(image.getNormal());
-		} else {
-			parcel.writeString(null);
-		}
-		parcel.writeList(socialAccounts);
+		}
+		writePresence(parcel, socialAccounts);
+		if (socialAccounts != null) {
+			parcel.writeList(socialAccounts);
+		}
 		parcel.writeInt(canBlocked ? 1 : 0);
 		parcel.writeString(coverImage);
-		// Checks for null before unboxing, so both null and FALSE write 0 instead of throwing.
-		parcel.writeInt(useDefaultCover != null && useDefaultCover ? 1 : 0);
+		// Null is written as its own value instead of being unboxed, so readParcel hands back null
+		// rather than FALSE.
+		writeOptionalBoolean(parcel, useDefaultCover);
 		parcel.writeString(schoolName);
 		parcel.writeString(phoneNumber);
 		parcel.writeString(id);
 	}
 
+	private static void writePresence(Parcel parcel, Object value) {
+		parcel.writeInt(value != null ? VALUE_PRESENT : VALUE_ABSENT);
+	}
+
+	private static boolean readPresence(Parcel in) {
+		return in.readInt() == VALUE_PRESENT;
+	}
+
+	private static void writeOptionalBoolean(Parcel parcel, Boolean value) {
+		if (value == null) {
+			parcel.writeInt(BOOLEAN_UNSET);
+		} else {
+			parcel.writeInt(value ? 1 : 0);
+		}
+	}
+
+	private static Boolean readOptionalBoolean(Parcel in) {
+		int value = in.readInt();
+		if (value == BOOLEAN_UNSET) {
+			return null;
+		}
+		return value == 1;
+	}
+
 	public String getCoverImage() {
 		return coverImage;
 	}
@@ -232,6 +295,10 @@
 		this.coverImage = coverImage;
 	}
 
+	/**
+	 * Returns null when the profile did not say whether to use the default cover. A profile read
+	 * from a parcel keeps that null instead of turning it into FALSE.
+	 */
 	public Boolean getUseDefaultCover() {
 		return useDefaultCover;
 	}
